Labels from addEventDeprecated come out wrong, or the call throws, for some callers. A class in the unnamed package loses the first letter of its name, or causes a NullPointerException on older runtimes. A caller with no code source, or whose location is not a plain file path (such as a jar nested in another jar, or a root directory), makes the call throw instead of recording the event. Finding the caller also relies on the lookup putting exactly one entry of its own in front. Every caller should get its own correct name and a recorded event.

addEventDeprecated builds a label with three parts, "jar caller description". It gets the calling class from getCaller, takes the last element of that class's code source location from getJar, and takes the class name without its package from getSimpleName. Each of these three helpers assumes something about the caller that does not always hold. When an assumption fails, the helper either returns a wrong name or throws an exception out of a method whose only job is to record an event.

getSimpleName has the clearest fault. It measures the package name and cuts that many characters plus one from the full name. That works for com.example.Foo: the package is 11 characters long, so substring(12) gives Foo. For a class in the unnamed package, getPackage() returns null on older runtimes, which is an immediate NullPointerException. On newer runtimes it returns a package whose name is empty, so len becomes 1 and a class named Foo comes back as "oo". The caller's name is silently damaged.

The cure is to stop measuring the package and cut after the last period of the binary name. For com.example.Foo this still gives Foo. For com.example.Outer$Inner it still gives Outer$Inner, because the dollar sign is not a period. For Foo in the unnamed package, lastIndexOf returns -1 and substring(0) keeps the whole name. The method then no longer needs getPackage at all, which removes the null case rather than guarding it. I prefer this to adding a null check plus a special case for the empty name. Both of those would still be measuring something the name already tells us.

getJar chains through getProtectionDomain().getCodeSource().getLocation().toURI(), passes the URI to Paths.get, and then calls getFileName().toString(). The protection domain itself is never null. The code source is null for classes from the bootstrap loader and for some generated classes, and that throws a NullPointerException today. Paths.get(URI) only works for a file system that is installed and open. A jar nested inside another jar has a "jar:" location, and Paths.get throws FileSystemNotFoundException for it. A malformed file URI throws IllegalArgumentException. Only URISyntaxException is caught now, so the other two escape. Finally, a location at the root of the file system has no file name, and getFileName() returns null, so toString throws.

I keep getJar's existing contract: it returns null whenever no file name can be found, and the comment already says this for the URI case. I only widen it to the other ways a location can fail. The method checks for a missing code source or location before it tries anything. It catches the two runtime exceptions next to URISyntaxException, and it checks the Path from getFileName before calling toString. Callers then see what they already see for a bad URI. String.format turns the null into "null", so a bootstrap class Foo with description start gives "null Foo start" instead of an exception. I do not invent a substitute such as "unknown", because that would change the text produced for the URI case, which today is "null".

getCaller reads classes[3]. That index counts from the top of the context, so it includes however many entries ClassContextManager contributes before this timeline's own frames. If the manager adds exactly one entry, index 3 is the direct caller of addEventDeprecated, and the present code is correct. That is probably how it is built now. Still, the number belongs to another class's internals. A manager that adds two entries would make index 3 the addEventDeprecated frame itself, so every label would name SampleTimeline. A manager that adds none would skip past the real caller. A context shorter than four entries would throw ArrayIndexOutOfBoundsException.

Counting from this timeline's own entries removes that dependency. getCaller finds the first entry equal to SampleTimeline.class, which is its own frame, then steps two further, past getCaller and addEventDeprecated, to reach the class that called addEventDeprecated. With a manager that adds one entry, the context is [manager, SampleTimeline, SampleTimeline, Caller]: the first match is at 1, so the result is index 3, the same class as today. With a manager that adds two entries, the first match is at 2 and the result is index 4, still Caller.

I also considered skipping every SampleTimeline entry, or every Timeline subclass, and returning the first foreign class. That would misname calls made by SampleTimeline's own static code and by subclasses calling addEventDeprecated on themselves. The present meaning is "the direct caller", and the comment in addEventDeprecated states it. Anchoring on the method's own frame keeps exactly that meaning. A subclass that inherits addEventDeprecated is still returned as the caller, because the inherited methods' frames report their declaring class, SampleTimeline.

If no SampleTimeline entry is found, or the two-step offset runs past the end, the context offers no caller. Throwing there would lose the event. Returning null would just move the NullPointerException into getJar. So getCaller returns SampleTimeline.class, and the label honestly names the timeline as its own source. This fallback should never trigger in a normal call chain.

Comments need mending. The class header says the caller is found by reading the class context at a fixed depth, which stops being true, so I reword it. I also note there that an unresolvable location shows up as "null". In addEventDeprecated, the note says getCaller reads a fixed position. I change it to describe the entry right after getCaller and addEventDeprecated. The point that the method works only for direct callers stays. I extend the example so it shows what a caller without a file-name location produces.

The new code needs imports for CodeSource, URL, Path and FileSystemNotFoundException. All come from the standard library. No public name changes. addEvent and its callers that pass module, class and description are untouched, so those labels stay exactly as they are. The JSON form is unaffected because only the label-building helpers change.

A test should pin getSimpleName on a packaged class, a nested class and a class in the unnamed package, expecting Foo, Outer$Inner and the full name. It should call getJar with a bootstrap class such as String and expect null with no exception. It should call addEventDeprecated from a helper class and check that the recorded description starts with the helper's location and ends with its short name and the description. A subclass can override nothing and still check that the name found is the class that made the call.

@@ -3,7 +3,8 @@
  * timeline to and from JSON with one shared Gson. Each event is stamped with
  * Timeline.Event.currentTime() when it is added, using either a plain description or a "module
  * class.description" label. addEventDeprecated builds the label from the calling class's code
- * location and short name, found by reading the class context at a fixed depth. testAdd adds five
+ * location and short name, found just past this timeline's own entries in the class context. A
+ * location with no plain file name leaves the location part as "null". testAdd adds five
  * events with sleeps between them. testMethods then logs the longest and shortest events, the
  * event list and two sorted copies.
  */
@@ -14,7 +15,11 @@
 import com.cyvavia.media.util.timeline.Timeline;
 
 import java.net.URISyntaxException;
+import java.net.URL;
+import java.nio.file.FileSystemNotFoundException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.security.CodeSource;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -123,12 +128,12 @@
   protected boolean addEventDeprecated(String description) {
 
     // Works only when addEventDeprecated is called directly by the class to be named, because
-    // getCaller reads a fixed position in the class context.
+    // getCaller takes the entry right after getCaller and addEventDeprecated in the class context.
     Class<?> caller = getCaller();
     String jar = getJar(caller);
     String callerName = getSimpleName(caller);
     // For example, a jar named core.jar, caller Foo and description start give "core.jar Foo
-    // start".
+    // start"; a caller whose location has no file name gives "null Foo start".
     String eventDescription = String.format("%s %s %s", jar, callerName, description);
     return addEvent(eventDescription);
   }
@@ -136,33 +141,54 @@
   protected Class<?> getCaller() {
     // Skip the entries of the context lookup and of this timeline to reach the calling class
     Class<?>[] classes = ClassContextManager.INSTANCE.getClassContext();
-    // Index 3 is tied to the exact call chain from the caller through addEventDeprecated and
-    // getCaller; adding or removing a call in between changes which class comes back.
-    return classes[3];
+    // The context lookup may put any number of its own entries in front, so count from the first
+    // entry of this timeline, which belongs to getCaller, instead of from the top of the context.
+    int self = 0;
+    while (self < classes.length && classes[self] != SampleTimeline.class) {
+      self++;
+    }
+    // The entries of getCaller and addEventDeprecated sit next to each other; the one after them
+    // is the class that called addEventDeprecated.
+    int index = self + 2;
+    if (index >= classes.length) {
+      // No entry for a caller; name the timeline itself rather than fail the event.
+      return SampleTimeline.class;
+    }
+    return classes[index];
   }
 
   protected String getJar(Class<?> caller) {
     String jar = null;
+    // Classes from the bootstrap loader, and some generated ones, carry no code source.
+    CodeSource codeSource = caller.getProtectionDomain().getCodeSource();
+    URL location = codeSource == null ? null : codeSource.getLocation();
+    if (location == null) {
+      return jar;
+    }
     try {
       // Yields the last path element of the caller's code source location, such as a jar file
       // name, or a directory name when classes load from a folder.
-      jar = Paths.get(caller.getProtectionDomain().getCodeSource().getLocation().toURI())
-          .getFileName()
-          .toString();
-    } catch (URISyntaxException e) {
+      Path fileName = Paths.get(location.toURI()).getFileName();
+      // A location at the root of the file system has no file name.
+      if (fileName != null) {
+        jar = fileName.toString();
+      }
+    } catch (URISyntaxException | IllegalArgumentException | FileSystemNotFoundException e) {
+      // Locations outside the default file system, such as a jar nested in another jar, have no
+      // plain path.
     }
-    // Stays null if the location can't be converted to a URI.
+    // Stays null if the location can't be turned into a file name.
     return jar;
   }
 
   protected String getSimpleName(Class<?> caller) {
     // Class name without its package prefix
     String base = caller.getName();
-    String packageName = caller.getPackage().getName();
-    // For com.example.Foo, the package com.example has 11 characters, so substring(12) leaves Foo;
-    // a nested class keeps its form, such as Outer$Inner.
-    int len = packageName.length() + 1; // Include trailing period in the length
-    return base.substring(len);
+    // Cut after the last period of the binary name instead of measuring the package, which a class
+    // in the unnamed package reports as null or as an empty name. For com.example.Foo this leaves
+    // Foo; a nested class keeps its form, such as Outer$Inner, and a class with no package keeps
+    // its whole name.
+    return base.substring(base.lastIndexOf('.') + 1);
   }
 
   public byte[] toJsonBytes() {
